When publishing a lesson fails, the user only sees the raw exception text, which often does not say what went wrong. A failed upload may show a bare network message, or nothing at all if the exception carries no message. A rejection from the server arrives without any hint that it came from the publish request. A video that yields no thumbnail probably ends in an unexplained crash message. The failure message should say which step failed (making the cover, uploading the cover, uploading the video, or publishing) and add the cause when there is one.

Today `doWork` runs every step inside one try block, and the only catch passes `e.getMessage()` straight to `workTask.notifyFailure`. The header comment promises that a failure ends the task with "that step's message", but nothing in the code records which step was running. The message is whatever the failing call happened to put in its exception. For a network exception that is often a short technical phrase, and for an exception built without a message it is `null`. The user then sees an empty or meaningless failure after a long upload.

The server-side failure has the same gap. When `status` is not zero, the code throws `new Exception(jsonObject.optString("value"))`. If the response has no `value`, `optString` returns an empty string, so the user gets a blank failure. Even when `value` is present, nothing tells the user that the uploads worked and the publish request was refused.

The cover step has its own weak spot. The bitmap from `ActivityLauncher.getVideoThumbnail(page.cover)` goes straight into `RoundedCornerFilter.apply`. If the video cannot be decoded, the thumbnail is probably `null`, and the filter probably fails with a null pointer exception that has no useful message. I want an explicit check right there that throws an exception saying the video frame could not be read.

My approach is a local `step` label declared before the try block and updated just before each stage. Four labels cover the stages: building the cover, uploading the cover, uploading the video, and building and sending the publish request. The catch block can read `step` because it is an ordinary local declared outside the try. A small helper combines it with the exception: if the exception has no message or an empty one, the helper returns the label alone; otherwise it returns the label, a full-width colon as used in the other Chinese texts, and the cause. I considered wrapping each call in its own try/catch, but that repeats the same catch four times and splits up the straight-line flow the file relies on. I also considered adding the prefix at each throw site, but most exceptions come from `HttpHelper` and `ImageUtils`, not from throws in this method. The labels become private constants next to the `page` field, so all the user-facing failure texts sit in one place.

Where the label changes matters. `STEP_COVER` is set before the try, so a failure in `CacheDirectories.createTempFile` also reports as a cover failure, which is reasonable because the temp file exists only for the cover. The label moves to the publish step right after the video upload, before the goods ids are joined and the request is built. That way a problem while assembling the request, such as a tag whose data is missing, is not blamed on the video upload. The success path does not change: `notifySuccess("发布成功")` still runs only when `status` is zero, and the upload order and request fields stay the same.

Some examples. If the server answers with status 1 and value "标题不能为空", the user now sees "发布失败：标题不能为空" instead of just "标题不能为空". If the answer has a non-zero status and no value, the user now sees "发布失败" instead of an empty message. If the video upload throws an exception with a null message, `notifyFailure` receives "视频上传失败" instead of `null`. If the video yields no thumbnail, the new check throws first and the user sees "生成封面失败：无法读取视频画面".

The header comment has to change with this, because the failure text is no longer just the step's own message but the step label followed by its cause. The comment above the uploads stays true: both uploads still finish before the request is built. `LessonPublishPage` only creates the task with `new PublishLessonTask(this)`, so no caller depends on the old message text.

A test should pin down the helper's three cases: a null message, an empty message, and a normal message. It should also check that a non-zero status with a value produces the publish label followed by that value, and that a `null` thumbnail produces the cover label followed by the new explanation. It should also cover the label ordering: a failure in the video upload must report the video label, not the cover-upload label.

@@ -1,8 +1,8 @@
 /*
  * Publishes a lesson from the page. It makes a rounded thumbnail of the cover video, uploads the
  * thumbnail and then the video, joins the ids of the linked goods, and sends the add-lesson
- * request with both returned URLs. A failure at any step ends the task with that step's message,
- * and so does a non-zero status in the final response.
+ * request with both returned URLs. A failure at any step ends the task with a message that names
+ * the step followed by its cause, and so does a non-zero status in the final response.
  */
 package com.welrolix.page;
 
@@ -23,12 +23,19 @@
 class PublishLessonTask implements WorkTask.Worker {
     final LessonPublishPage page;
 
+    // Failure labels, one per step, shown before the cause of the failure.
+    private static final String STEP_COVER = "生成封面失败";
+    private static final String STEP_UPLOAD_IMAGE = "封面上传失败";
+    private static final String STEP_UPLOAD_VIDEO = "视频上传失败";
+    private static final String STEP_PUBLISH = "发布失败";
+
     PublishLessonTask(LessonPublishPage page) {
         this.page = page;
     }
 
     @Override
     public void doWork(WorkTask workTask) {
+        String step = STEP_COVER;
         try {
             workTask.notifyStart("正在发布，请稍后...");
 
@@ -36,6 +43,9 @@
             File coverFile = CacheDirectories.createTempFile();
             {
                 Bitmap bitmap = ActivityLauncher.getVideoThumbnail(page.cover);
+                if (bitmap == null) {
+                    throw new Exception("无法读取视频画面");
+                }
                 bitmap = new RoundedCornerFilter(3, 2).apply(bitmap);
                 ImageUtils.saveCompressed(bitmap, coverFile);
             }
@@ -43,8 +53,11 @@
 
             // Both uploads finish before the request is built, so a failed video upload never
             // sends the add-lesson request.
+            step = STEP_UPLOAD_IMAGE;
             String imageUrl = HttpHelper.uploadImage(coverFile, ".jpg", "pgs");
+            step = STEP_UPLOAD_VIDEO;
             String videoUrl = HttpHelper.uploadFile(page.cover, ".mp4", "pgs");
+            step = STEP_PUBLISH;
 
 
             // Builds a comma-separated id list with no trailing comma: ids 5, 8 and 13 give
@@ -73,7 +86,17 @@
 
             workTask.notifySuccess("发布成功");
         } catch (Exception e) {
-            workTask.notifyFailure(e.getMessage());
+            workTask.notifyFailure(describeFailure(step, e));
         }
     }
+
+    // Puts the step label before the cause so the user can tell which part of publishing failed;
+    // an exception without a message falls back to the label alone.
+    private static String describeFailure(String step, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return step;
+        }
+        return step + "：" + message;
+    }
 }
